When someone leaves the immersive video page with the back key or the page's own back control while a video is playing, we record a stop event and how long it was watched. If the page is torn down any other way, for example because the activity is closed from elsewhere, nothing is recorded and that viewing is lost from the statistics. Please have a teardown with this page's video still playing record the same two events. A leave already handled by a back action must not be counted again at teardown, and back reporting itself should stay as it is.

The stop and duration events hang on two entry points today, pageBack and onBackPressed. Each fetches the shared AHVideoBizView from ContinuedPlayUtils, checks that it exists and is playing, and passes the web view and the "videoid" transition parameter to recordVideoFinishPV. The destroy method has no such step: it goes straight to unregistering the immersive view from ClientScrollManager. Any leave that involves neither back path therefore produces no record.

That is a gap in the numbers rather than a visible fault. An activity can go away because other code finishes it or because the system tears it down, and the viewer has watched the video all the same. Since destroy is the one place in this class that belongs to teardown itself, it is the natural place to catch what the back actions miss.

The order inside destroy matters. The events are built from the report JSON that ClientVideoManager holds for the video id, looked up through the web view. Base teardown probably releases that web view and may drop the stored data with it, so the report has to happen before super.destroy(). I put it ahead of the scroll unregistration too, so the page is still fully intact when the report is made.

The main danger is counting twice. After a normal back action the activity finishes and destroy follows, and the shared player may still be running then, because playback can continue into the list. A bare call in destroy would send a second pair of events for the same viewing. So I keep one boolean on the browser, set by both back paths and consulted only by destroy. The back paths never read it, which means each back action reports under exactly the conditions it does now.

I set the flag at the very start of each back method, before finish() and before super.onBackPressed(). Those calls most likely only schedule the teardown, but if one of them ever reached destroy synchronously, a flag set afterwards would be too late. I also set it whether or not the player is playing at that moment. If the video is paused when the user goes back and the list then starts the shared player before this page is destroyed, a flag set only after a successful report would let destroy record playback that belongs to the list.

The player being shared raises a second question: a playing player at teardown does not prove that this page owns it. The existing teardown already draws a line here, since it turns off continued playback to the list only when the immersive view has no child views left. I use the same signal the other way round and report only when getChildCount() is above zero. I read a remaining child as the player still sitting in this page, which is probably right but deserves a check on a device.

Take a page opened with "videoid" set to "123", its player playing and one child in the web view, and suppose the activity is finished from outside. Under the present lines destroy removes the scroll registration and no event goes out. Under the new ones the flag is false and the child count is 1, so the flag is set and recordVideoFinishPV receives the web view and "123" before the registration is removed. With the same page left through pageBack, the report is made there once, as now, and destroy skips its own because the flag is already true.

With a third caller, the fetch, the isPlay() check and the parameter lookup would exist three times over, so I move them into one private helper that all three use. The condition and the arguments are identical to what both back methods have now, and the order in pageBack stays the same: finish, then the back click event, then the stop report. An alternative would be to move reporting entirely into destroy and drop it from the back paths, but the player may have been handed over or stopped by then, and the duration would run on until teardown instead of ending at the back press.

One case stays deliberately unreported at teardown. If the base class uses a back press for something other than leaving, that press already reports while playing, as it does today, and a later teardown adds nothing. Resetting the flag would need knowledge of what the base did with the key, and missing a rare event seems better than inflating watch time. What still has to be checked is whether the hosting activity stops the player before it calls destroy; if it does, isPlay() is false by then and the call would have to come earlier.

Tests should pin down four things: teardown without a back action, with a playing player and a child view, records one stop and one duration event; pageBack or the back key followed by destroy records no further pair; teardown with no child views records nothing; and a paused player at teardown records nothing. A repeated destroy should not report again either, which is why destroy sets the flag itself. The class comment also has to mention teardown, since it currently names only the two back routes.

@@ -4,8 +4,9 @@
  * changes and video deletion are all forwarded to that view. Leaving through the JS pageBack call
  * or the back key reports stop and duration PV events if the shared continued-play video view is
  * playing. The events are built from the report JSON that ClientVideoManager holds for the video
- * id in the transition params. destroy unregisters the scroll listener while the view still
- * exists, then runs the base teardown.
+ * id in the transition params. destroy makes the same report when neither of those ran and the
+ * web view still has child views. It then unregisters the scroll listener while the view still
+ * exists and runs the base teardown.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.browser;
 
@@ -43,6 +44,11 @@
      * they rely on that having run.
      */
     private JHImmersiveWebView mImmersiveWebView;
+    /**
+     * True once a back action or the teardown has dealt with the stop report. Only destroy reads
+     * it, so that a leave already handled by pageBack or the back key is not reported again.
+     */
+    private boolean mLeaveHandled = false;
 
 
     public ImmersiveVideoBrowser(Context context, TransitionBean transitionBean) {
@@ -76,6 +82,13 @@
     @Override
     public void destroy() {
         if (mImmersiveWebView != null){
+            // The page is going away without a back action. The player is shared, so it counts as
+            // this page's only while the web view still has child views. Reported before anything
+            // is released, because the report data is looked up through the web view.
+            if (!mLeaveHandled && mImmersiveWebView.getChildCount() > 0) {
+                mLeaveHandled = true;
+                reportStopIfPlaying();
+            }
             ClientScrollManager.removeKCWebView(mImmersiveWebView);
             // Continued playback back to the list is turned off only when the web view has no
             // child views left at teardown.
@@ -89,9 +102,28 @@
 
     @Override
     public void pageBack(String callbackId, String type) {
+        // Set first, and even if nothing is playing, so that destroy leaves this exit alone.
+        mLeaveHandled = true;
         finish();
         PVImmersiveUtil.generateImmersiveBackPVClick();//PV埋点
         //视频返回时统计播放时长,播放完成,用户退出
+        reportStopIfPlaying();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set first for the same reason as in pageBack.
+        mLeaveHandled = true;
+        super.onBackPressed();
+        //视频返回时统计播放时长,播放完成,用户退出
+        // Same stop report as pageBack, made after the base back handling.
+        reportStopIfPlaying();
+    }
+
+    /**
+     * Reports stop and duration for the current video if the shared player is playing.
+     */
+    private void reportStopIfPlaying() {
         // 未播放时不统计结束
         AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
         if (ahVideoBizView != null && ahVideoBizView.isPlay()) {
@@ -101,17 +133,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        //视频返回时统计播放时长,播放完成,用户退出
-        // 未播放时不统计结束
-        AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
-        if (ahVideoBizView != null && ahVideoBizView.isPlay()) {
-            // Same stop report as pageBack, made after the base back handling.
-            recordVideoFinishPV(mJHWebView, mTransitionBean.param.get("videoid"));
-        }
-    }
     /**
      * 单视频播放完成pv
      *
